When a RepriceObject is rebuilt from a Parcel, a damaged or mismatched stream fails silently or with unhelpful errors. A list marker that is neither 0x00 nor 0x01 turns the list into null and keeps reading from the wrong position. A value or list item of the wrong type only fails later, as a bare ClassCastException. Both are hard to trace back to a repricing result. Unpacking should fail at once with an error that names the field and what was found. Well-formed parcels must read back exactly as they do today.

The Parcel constructor mirrors writeToParcel field by field. For the three lists it reads a marker byte. If that byte equals 0x01 it creates an ArrayList and fills it with readList. Any other byte makes the list null. The writer only ever emits 0x00 or 0x01, so any other value means the stream is not what the constructor expects. Either the writer and reader have drifted apart, or the bytes belong to something else.

Treating such a byte as null is the worst possible response. No list is read, so the Parcel position now sits somewhere in the middle of whatever data followed the marker. The next marker read gets an arbitrary byte. Later readString or readValue calls then produce garbage or throw far from the real cause. A caller that checks getErrors() == null would even treat the corrupted result as error-free, because null is exactly what an absent error list looks like.

The object fields have a related weakness. pricedAvailOption, additionalInfo and cancellationFareRules come from readValue followed by a plain cast. If the stream holds some other type at that position, the cast throws a ClassCastException that says nothing about which field of which object was being unpacked. The list items are not checked at all, so a wrong element type only surfaces when a caller iterates Errors or fareRules.

I want the constructor to reject unexpected data at the point where it is read, with a message that names the field. android.os.BadParcelableException is the natural exception for this. It lives in the same package as Parcel and Parcelable, and it is what the platform itself throws when a Parcelable cannot be read. It is unchecked, so createFromParcel and the constructor keep their signatures. The only new import is that class.

I considered leaving the marker logic inline and adding an else-if branch to each of the three blocks. That would repeat the same check and message three times. Instead I fold the marker handling, list creation and item type check into one private static helper, readOptionalList. It takes the Parcel, the item class and the field name. It returns null for 0x00 and a filled list for 0x01, and throws for anything else. The class loader it passes to readList is itemType.getClassLoader(). That is the same loader the three blocks use today: Error.class, String.class and FareRule.class. A second helper, readTypedValue, wraps readValue with an isInstance check and returns type.cast(value). It keeps null as a legal value, because writeValue writes null as a typed null and callers already handle null options, additional info and cancellation fare rules.

cancellationFareRules is currently read with CancellationFareRules.class.getClassLoader() and cast to FareRule. I keep that loader exactly as it is and only check the result against FareRule. Changing which loader is used is not part of this task and could affect how the value is resolved.

The booleans are read with readByte() != 0, and the comment there promises that any nonzero value reads as true. I leave them alone. That rule is documented behaviour, and a stray boolean byte does not shift the stream the way a skipped list does. The comment above the list markers currently says any other byte yields null. That becomes false, so I rewrite it to say that 0x00 yields null, 0x01 yields a list, and anything else is rejected. The writeToParcel comment stays true as it stands.

Here are two examples. Suppose the Errors marker byte is 0x02. Today Errors becomes null, readList is skipped, and the next byte, probably the first byte of the list data, is taken as the Warnings marker. With the new code the constructor throws BadParcelableException. The message names Errors, the value 0x02 and the expected 0x00 or 0x01. Now suppose additionalInfo's slot holds a String. Today the cast throws a ClassCastException that does not name the field. With the new code the message names additionalInfo, the expected AdditionalInfo class and the java.lang.String that was found. A marker formatted with %02X shows a negative byte such as -1 as FF, because Formatter treats byte values as unsigned for hex.

A well-formed parcel behaves as before. A null list written as 0x00 comes back null. An empty list written as 0x01 comes back as an empty ArrayList. A populated list comes back with the same items, and null fields read via readValue stay null. The only visible difference is for streams the writer could never have produced: they now throw instead of yielding a half-read object. Callers that pass the object through bundles, such as the code that puts cancellation fare rules into a Bundle, are unaffected for valid data.

A test should round-trip an object with null Errors, empty Warnings and a populated fareRules list, and check that null, empty and contents all survive. A second test should write a hand-built parcel with a marker of 0x02 in the Errors position and assert that a BadParcelableException names Errors. A third should place a String where additionalInfo belongs and assert that the message names that field.

@@ -9,6 +9,7 @@
 
 import aero.developer.itravel.foo.objects.farerules.FareRule;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,41 +177,65 @@
      * rules and the certificate.
      */
     public RepriceObject(Parcel in) {
-        pricedAvailOption = (OptionObject) in.readValue(OptionObject.class.getClassLoader());
+        pricedAvailOption = readTypedValue(in, OptionObject.class,
+                OptionObject.class.getClassLoader(), "pricedAvailOption");
         processingDurationMillis = in.readString();
         // Each boolean travels as a single byte, and any nonzero value reads back as true.
         authorisedAPI = in.readByte() != 0;
         success = in.readByte() != 0;
         airline = in.readString();
-        additionalInfo = (AdditionalInfo) in.readValue(AdditionalInfo.class.getClassLoader());
+        additionalInfo = readTypedValue(in, AdditionalInfo.class,
+                AdditionalInfo.class.getClassLoader(), "additionalInfo");
         // A marker byte of 0x01 means a list follows, and its items are filled into a new
-        // ArrayList. Any other byte yields null, so an empty list sent with marker 0x01 comes back
-        // empty, not null.
-        if (in.readByte() == 0x01) {
-            Errors = new ArrayList<Error>();
-            in.readList(Errors, Error.class.getClassLoader());
-        } else {
-            Errors = null;
-        }
-        if (in.readByte() == 0x01) {
-            Warnings = new ArrayList<String>();
-            in.readList(Warnings, String.class.getClassLoader());
-        } else {
-            Warnings = null;
-        }
-        if (in.readByte() == 0x01) {
-            fareRules = new ArrayList<FareRule>();
-            in.readList(fareRules, FareRule.class.getClassLoader());
-        } else {
-            fareRules = null;
-        }
-        cancellationFareRules = (FareRule) in.readValue(CancellationFareRules.class.getClassLoader());
+        // ArrayList, so an empty list sent with marker 0x01 comes back empty, not null. A marker
+        // of 0x00 yields null. Any other marker means the stream is out of step with
+        // writeToParcel and is rejected with a BadParcelableException naming the field.
+        Errors = readOptionalList(in, Error.class, "Errors");
+        Warnings = readOptionalList(in, String.class, "Warnings");
+        fareRules = readOptionalList(in, FareRule.class, "fareRules");
+        cancellationFareRules = readTypedValue(in, FareRule.class,
+                CancellationFareRules.class.getClassLoader(), "cancellationFareRules");
         certificate = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads a value written by writeValue and checks its type, so a mismatched stream fails with
+    // the field name instead of a bare ClassCastException. A null value is accepted.
+    private static <T> T readTypedValue(Parcel in, Class<T> type, ClassLoader loader, String field) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("RepriceObject parcel: field " + field + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a list written behind a presence marker: 0x00 gives null, 0x01 gives the list.
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> itemType, String field) {
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return null;
+        }
+        if (marker != 0x01) {
+            throw new BadParcelableException("RepriceObject parcel: unexpected list marker "
+                    + String.format("0x%02X", marker) + " for field " + field
+                    + ", expected 0x00 or 0x01");
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, itemType.getClassLoader());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !itemType.isInstance(item)) {
+                throw new BadParcelableException("RepriceObject parcel: item " + i + " of field "
+                        + field + " expected " + itemType.getName() + " but found "
+                        + item.getClass().getName());
+            }
+        }
+        return list;
     }
 
     //write your object's data to the passed-in Parcel
